When a cursor-pad touch is still pending but its held press has already been dropped (an extra finger with zoom disabled, a pointer-up, or a detector reset), lifting replays a tap at the top-left corner, and a later move makes the mouse jump from there. Both events should be consumed instead.

In the REGION_PENDING branch, the held press lives in heldX, heldY and heldDownTime, and several paths clear all three to zero without ending the mode. The multi-pointer move clears them, and so do cancel, pointer-down and pointer-up in the default branch. Detector consumption clears them too, after which the mode is probably chosen again on a non-down event. The ACTION_UP case never checks whether a press is still held. It falls back to motionEvent.getDownTime() and replays sendTouch 0 and 1 at heldX, heldY, which are 0.0f, 0.0f. The single-pointer ACTION_MOVE case measures the slop against heldX, heldY in the same way. Take zoom disabled: a press at (300, 400), then a second finger down and up. The held press is now zeroed. If the first finger lifts, the game gets a tap at (0, 0). If instead it moves to x = 310, then |310 − 0| exceeds any normal slop, so touchTracker.start begins at (0, 0) and onMove jumps the mouse to 310.

heldDownTime is always cleared together with the coordinates, so heldDownTime <= 0L is the clean test for "no press held". I treat both events as consumed with nothing sent. This matches what the code already does when it drops the press on a multi-pointer move or a pointer-up. I considered re-anchoring the held point at the move position. That would turn a later lift into a tap at a spot the user never pressed, which is worse.

On ACTION_UP the guard comes first. Past it, downTime2 can simply be presenter.heldDownTime, because the getDownTime() fallback could only apply to the dropped case. The fields are already zero, and the mode still clears at the end because the inner break leaves only the inner switch. On ACTION_MOVE the guard sits ahead of the single-pointer branch, and multi-pointer moves keep their current handling. A later second finger can still enter the pinch path, which already copes with heldDownTime of 0.

A test should pin down the sequence down, pointer-down, pointer-up, up with zoom disabled: no sendTouch happens and the result is true. It should also check that a single-finger move after such a drop leaves the tracker untouched. An ordinary press and lift must still produce a down and an up at the held point, starting from the stored down time.

@@ -294,10 +294,17 @@
                                         handled2 = true;
                                         break;
                                     case 1: {
+                                        // A held press that was already dropped (by an extra
+                                        // finger, a cancel or a detector reset) is not replayed:
+                                        // its cleared point would land as a tap at 0, 0.
+                                        if (presenter.heldDownTime <= 0L) {
+                                            handled2 = true;
+                                            break;
+                                        }
                                         // Lifting without leaving the slop replays the stored
                                         // press as a down and up at the same point, a tap that
                                         // lasts from the stored down time to this event's time.
-                                        long downTime2 = presenter.heldDownTime > 0L ? presenter.heldDownTime : motionEvent.getDownTime();
+                                        long downTime2 = presenter.heldDownTime;
                                         boolean down = presenter.sendTouch(0, presenter.heldX, presenter.heldY, downTime2, downTime2);
                                         boolean up = presenter.sendTouch(1, presenter.heldX, presenter.heldY, downTime2, motionEvent.getEventTime());
                                         handled2 = down || up;
@@ -307,7 +314,12 @@
                                         break;
                                     }
                                     case 2:
-                                        if (motionEvent.getPointerCount() <= 1) {
+                                        if (motionEvent.getPointerCount() <= 1 && presenter.heldDownTime <= 0L) {
+                                            // With no held press there is no start point to
+                                            // measure the slop from, so the move is consumed
+                                            // and nothing is sent.
+                                            handled2 = true;
+                                        } else if (motionEvent.getPointerCount() <= 1) {
                                             // Slop example: with a 24 px slop and a held x of 100,
                                             // a move to x = 130 is 30 px away, so it counts as a
                                             // drag.
